When a show recording moves between its database row and its object, information can disappear without a trace. A recording whose series has already been collected is saved with no series id. A stored series id that cannot be resolved on load is dropped. A status or update status number the app does not recognise is quietly read as something else. Anyone looking into an orphaned episode or an odd status has nothing to go on. Please leave a warning in the device log for each case, identifying the recording and the lost value where it is known. What is stored and loaded must stay the same.

This class turns rows into recordings and recordings into rows, and in a few spots the conversion loses something and says nothing. On the write side, upsertDB starts with seriesRecordingId as null and fills it only when _seriesRecording is set and its get() still returns a series. Two quite different situations therefore end in the same null: a recording that never had a series, and one whose weakly held series has been collected. The first is ordinary, while the second detaches an episode from its series in the stored data.

On the read side, the cursor constructor passes the stored integers through DVRShowingStatus.fromInt and keeps only the result. If the number in the row matches no constant, what survives is whatever fromInt falls back to, and the number itself is gone. Further down, a non-null seriesRecordingId leads to setSeriesRecording only if a series was actually found. When none is found the block simply ends, and the recording comes out looking as if it belonged to no series at all.

That last case matters more than it first appears, because it feeds the write side. A recording loaded without its link has a null _seriesRecording, so the next upsertDB sees an ordinary standalone recording and passes a null series id on. By then nothing in the object remembers that an id was ever there, so a warning at save time cannot catch it. The load is the only moment when the lost id is still in hand, and I want the message there as well as in upsertDB. DVRManager builds several of these recordings with null as the parent series, so relying on a lookup is a common path.

For the save I add a branch that runs only when _seriesRecording is non-null but the first condition has failed. Take a recording linked to series "S1" whose referent is gone: today seriesRecordingId stays null and the method carries on; afterwards it still stays null, but the log names the recording, gives "S1" as the last known id and says the column is being stored as null. The id comes from _seriesId, which is filled only when the link came through setSeriesRecording, so a link made another way prints null there. I accept that and state it in the comment, because filling _seriesId elsewhere would alter what the recording reports to callers.

For the statuses I compare the integer from the row with getValue() of the constant it became. That needs no list of valid numbers here, and it stays right if constants are added later. Suppose a row holds 99 in status and no constant carries 99: today _status silently becomes the fallback; with the check it becomes the same fallback, and the log shows the column name, 99 and the constant used instead. A row holding the value that the fallback constant itself carries compares equal and logs nothing, so a legitimate status is not reported as unknown. Both columns share one small private method, which also tolerates a null mapping rather than failing while trying to report.

I considered logging every upsert and every load at debug level instead. Rows are probably read in bulk when lists are shown, so that would bury the few interesting lines and cost string building on each row. Warnings confined to the lossy branches keep healthy data silent. I also considered keeping the stored id in seriesRecordingId when the series has been collected, which would avoid the loss altogether, but that changes what is written and deserves a decision of its own.

The platform's Log class is enough, with a class tag to filter on. The extra read of the status column is needed because the value handed to the chained constructor is not kept in a local; it reads the same alias from the same cursor row, so it cannot move the cursor or disagree with the first read. One thing still to be checked is whether any plain JVM tests build these recordings, since Log may need stubbing there.

A test should pin down both the messages and their absence. A row with a recognised status, a recognised update status and no series id should produce no warning, while an unrecognised number in either column should produce one naming that column. A series id that resolves to nothing should give one warning carrying that id and leave getSeriesRecording() null. On the save side, a cleared reference should warn and a recording with no link should not, with the bound values identical to today's in both.

@@ -11,6 +11,7 @@
 package com.brivivik.whs.model.dvr.recordings;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import com.brivivik.whs.app.MoxiSharedPreferences;
 import com.brivivik.whs.model.dvr.DVRManager;
@@ -44,6 +45,11 @@
 
 public class DVRShowRecording extends DVRRecording implements IDVRShowRecording
 {
+    /**
+     * Log tag for the warnings given when a row and its object cannot be matched up fully.
+     */
+    private static final String TAG = "DVRShowRecording";
+
     static public final String DB_TABLE_NAME = "DVR_Show_Recording";
     static public final String DB_COLUMN_RECORDING_ID = "recording_id";
     static public final String DB_COLUMN_SHOWING_ID = "showing_id";
@@ -439,6 +445,13 @@
         {
             seriesRecordingId = _seriesRecording.get().upsertDB(sql);
         }
+        else if (_seriesRecording != null)
+        {
+            // The link was set but its series has been collected, so the series id is lost here.
+            // _seriesId is only known when the link came through setSeriesRecording.
+            Log.w(TAG, "Recording " + _identity + ": series no longer reachable (last known id " +
+                       _seriesId + "), storing " + DB_COLUMN_SERIES_RECORDING_ID + " as null");
+        }
 
         boolean inDb = false;
         Cursor cursor = null;
@@ -524,7 +537,13 @@
                       DVRShowingStatus.fromInt(cursor.getInt(cursor.getColumnIndex(DB_ALIAS_STATUS))));
 
         // Update status is not a constructor parameter, so it is set after chaining.
-        _updateStatus = DVRShowingStatus.fromInt(cursor.getInt(cursor.getColumnIndex(DB_ALIAS_UPDATE_STATUS)));
+        int storedUpdateStatus = cursor.getInt(cursor.getColumnIndex(DB_ALIAS_UPDATE_STATUS));
+        _updateStatus = DVRShowingStatus.fromInt(storedUpdateStatus);
+
+        // The raw status is read again because the chained constructor only keeps the converted one.
+        int storedStatus = cursor.getInt(cursor.getColumnIndex(DB_ALIAS_STATUS));
+        logUnknownStatus(DB_COLUMN_STATUS, storedStatus, _status);
+        logUnknownStatus(DB_COLUMN_UPDATE_STATUS, storedUpdateStatus, _updateStatus);
 
         String seriesRecordingId = cursor.getString(cursor.getColumnIndex(DB_ALIAS_SERIES_RECORDING_ID));
         if (seriesRecordingId != null)
@@ -538,9 +557,30 @@
                 // ClassCastException; setSeriesRecording also stores its identity.
                 setSeriesRecording((DVRSeriesRecording)series);
             }
+            else
+            {
+                // Without the link the next upsertDB stores a null series id, so this is the last
+                // point where the stored id can be reported.
+                Log.w(TAG, "Recording " + _identity + ": series " + seriesRecordingId +
+                           " not found, loading without a series");
+            }
         }
 
     } // end binding construct
+
+    /**
+     * Warns when a stored status number is not the value of the status it was converted to, which
+     * means the number is unknown and would otherwise be lost.
+     */
+    private void logUnknownStatus(String column, int stored, DVRShowingStatus converted)
+    {
+        if (converted == null || converted.getValue() != stored)
+        {
+            Log.w(TAG, "Recording " + _identity + ": unknown " + column + " value " + stored +
+                       ", using " + converted);
+        }
+
+    } // end logUnknownStatus
 
     @Override
     public int hashCode()
